Every memory trim callback empties the resource cache, the cache holder and the observer set, whatever the trim level. Even a mild signal while the app is in the foreground throws away everything that has to be rebuilt. Hosts should be able to set a minimum trim level below which caches are kept. The default must still clear on every trim, and onLowMemory must still always clear.

Today `onLowMemory` and `onTrimMemory` have identical bodies. Each clears `state.resourceCache.entries`, clears `holder.cache` while holding the holder's monitor, and clears `observers.entries` under `observers.lock` when an observer set exists. `onTrimMemory` receives `level` and never reads it. The platform sends graded levels, from mild running-moderate signals up to background and complete, but this class reacts to all of them as if it were a full low-memory event. A host whose caches are costly to rebuild cannot ask for a gentler policy.

I want a per-instance threshold that the host can set, with the default chosen so that nothing changes for current users. The threshold is a field that starts at 0, so every level the platform delivers passes the check. A public setter rejects negative values, since they could only mean a mistake. The field is volatile because the setter may run on a different thread than the main-thread callbacks. I considered hard-coding a cutoff such as `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` inside `onTrimMemory`. That would quietly change behaviour for every existing host, and the right cutoff depends on how expensive each host's caches are. So it belongs to the host as a setting rather than being fixed here.

While doing this I also fold the duplicated clearing logic into one private helper. `onLowMemory` calls it unconditionally. `onTrimMemory` returns early when `level` is below the threshold and otherwise calls the same helper. That keeps the two paths from drifting apart and ensures the threshold is the only difference between them. Inside the helper, the locking stays exactly as it is: `synchronized (holder)` around `holder.cache.clear()`, and `observers.lock` around the observer entries behind the existing null check. `onLowMemory` deliberately ignores the threshold, because it is the platform's last-resort signal.

Two examples. With the default threshold, a trim at `TRIM_MEMORY_UI_HIDDEN` clears all three stores both before and after this work. If a host raises the threshold to `TRIM_MEMORY_RUNNING_LOW`, a trim at `TRIM_MEMORY_RUNNING_MODERATE` clears everything today but leaves all three stores untouched afterwards. A later `TRIM_MEMORY_BACKGROUND` still clears them. A level exactly equal to the threshold clears, because the check is a strict less-than.

Tests should cover four cases. With no threshold set, any level still empties the resource cache, the holder cache and the observer entries. With a threshold set, a level below it leaves all three populated, and a level equal to it empties them. `onLowMemory` clears regardless of the threshold. A negative argument to the setter throws `IllegalArgumentException`, and the previous threshold stays in effect.

@@ -83,23 +83,25 @@
 
     @Override
     public void onLowMemory() {
-        HostState state = this.host;
-        state.resourceCache.entries.clear();
-        CacheHolder holder = state.cacheHolder;
-        synchronized (holder) {
-            holder.cache.clear();
-        }
-
-        ObserverSet observers = state.observers;
-        if (observers != null) {
-            synchronized (observers.lock) {
-                observers.entries.clear();
-            }
-        }
+        releaseCaches();
     }
 
     @Override
     public void onTrimMemory(final int level) {
+        if (level < this.minimumTrimLevel) {
+            return;
+        }
+        releaseCaches();
+    }
+
+    public void setMinimumTrimLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.minimumTrimLevel = level;
+    }
+
+    private void releaseCaches() {
         HostState state = this.host;
         state.resourceCache.entries.clear();
         CacheHolder holder = state.cacheHolder;
@@ -120,4 +122,7 @@
     }
 
     public final HostState host;
+
+    // Trim levels below this value keep the caches; 0 clears on every trim.
+    private volatile int minimumTrimLevel = 0;
 }
